When a reward row cannot be bound, the rewards list fails with bare runtime errors that do not say what went wrong. A list entry of the wrong type, a card name with no pack in the catalog, a host screen that is not the main activity, or a row layout missing one of its views all end up as a plain ClassCastException or NullPointerException, often far from the cause. Each of these failures should throw an IllegalStateException whose message names the row, rank, card slot, card name, activity class or missing view involved, so a broken reward table or layout can be traced from the crash alone.

The adapter trusts everything it is handed. In bindCell it casts items.get(position) straight to ChampionData.RankInfo. It looks each of the three card names up in teamLoader and casts the result to PackConfig. It reads pack1.key, pack2.key and pack3.key, and casts activity to MainActivity three times. The view holder constructor stores whatever findViewById returns. Every one of these steps can fail, and none of them says why.

The worst case is a missing pack. If getByKey returns null for an unknown card name, which is the usual behaviour of a lookup by key, the cast to PackConfig still succeeds because null casts to anything. The failure only arrives one line later as a NullPointerException on pack1.key. That trace names neither the rank, nor the slot, nor the card name that was misspelled in the reward table. Someone debugging it has to work out which of three identical lines threw, and then which row was being bound.

The item cast has the same weakness in a milder form. Suppose position 2 holds a String. The current code throws a ClassCastException that says java.lang.String cannot be cast to the RankInfo class. It does not say which row it was. A null entry gets past the cast and fails later on rewardInfo.name with no hint at all. The MainActivity cast fails the same way: the exception names the two classes but not what the adapter needed the activity for.

The view holder is quieter still. If cell_reward is edited and one of the ids disappears, findViewById returns null. Nothing complains until bindCell calls setText or setImageDrawable on a null field. Or the null container reaches CardItem.bindView and fails somewhere inside it, far from the layout that is actually wrong.

So I want each of these points to fail at the spot that knows the cause, with a message that says what was expected and what was found. I will use IllegalStateException throughout. These are all wrong states of the adapter's inputs or resources, not bad arguments to a single call, and one exception type keeps the handling uniform. This is a change a caller could notice. The wrong item type and the wrong activity type used to surface as ClassCastException, and a missing pack or view as NullPointerException. Now all of them become IllegalStateException with a readable message. Nothing should be catching those runtime exceptions on purpose, since they are crashes today.

For the item I add a small private method, rankAt, that fetches the entry, checks it with instanceof and returns it already cast. If the check fails, the message carries the position and the actual class, or the word null. For the String at position 2 the message becomes "Reward row 2 holds java.lang.String instead of a ChampionData.RankInfo". The comment above the old cast claims a wrong type throws ClassCastException, so it has to change to describe the new failure.

For the packs I keep the lookups in bindCell and pass each result into a helper, requirePack. The helper takes the looked-up object, the rank, the card name and the slot number. It rejects null with a message naming the slot, the card name and the rank. It rejects a result that is not a PackConfig with a message that also names the class it got. I pass the lookup result in rather than doing the lookup inside the helper, because I do not know the exact parameter type of getByKey. Calling it exactly as the file already does keeps the call compiling, whatever the key type is. The card name goes in as Object purely for the message. Take a rank named Gold whose cardName2 is "silver_pck", which has no entry. Today the result is a NullPointerException at pack2.key. Afterwards it is "No pack found for reward card 2 ("silver_pck") of rank Gold". The pack variables keep their KeyedEntry type and still only their key is read, so the comment about using only the key stays true.

For the activity I add mainActivity(). It checks instanceof MainActivity and otherwise throws with the activity's class name, or null, and a note that the adapter binds reward cards through MainActivity. bindCell calls it once into a local and hands that local to all three bindView calls. I call it after the three pack lookups, just before the point where the first cast happens today. When both the activity and a pack are wrong, the pack error is still the one reported. I considered checking the activity in the constructor instead. But that would make an adapter over an empty list start failing where today it works, because the cast only runs when a row is bound. Keeping the check at bind time preserves that.

For the view holder I add a static generic requireView that calls root.findViewById(id). If the result is null, it throws with the view's name and the cell_reward layout. The bound on the type parameter needs View, so android.view.View joins the imports. I apply it to the two texts, the shield and the three reward containers, because bindCell uses all of them. I deliberately leave coinsView on plain findViewById. bindCell never touches it, so its absence does no harm here, and requiring it would make a layout that drops it fail for no reason. The holder's public fields and the constructor signature stay exactly as they are, since other code may reach into them.

The normal path does not change. A well-formed RankInfo whose three card names all resolve to PackConfig entries, bound inside a MainActivity with a complete layout, passes every check. It gets the same name text and the same wins text: empty for minPoints of zero, many_wins plural otherwise. It gets the same shield drawable and three CardItems bound with true. The row height code in onCreateViewHolder and getItemCount are untouched. RewardListFragment still builds the adapter with its rewards list, activity and provider.getRewardStyle(), and the constructor is unchanged, so that call compiles and behaves as before.

Edge cases worth noting: a null list entry now gets a clear message instead of a later NullPointerException. A getByKey result of some other KeyedEntry subtype is reported as the wrong type rather than a bare cast failure. An index beyond the list still throws from items.get as before, since getItemCount bounds the positions RecyclerView asks for.

A test should pin down each message. Bind a list whose entry at position 2 is a String and expect IllegalStateException mentioning row 2 and java.lang.String. Use a catalog missing the second card's key and expect the slot number, the quoted card name and the rank name. Use a plain Activity and expect its class name. Inflate a layout without reward_container3 and expect the missing view to be named. One positive case should confirm that a complete row still binds all three containers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +50,9 @@
     }
 
     public void bindCell(RewardViewHolder holder, int position) {
-        // Items are cast to ChampionData.RankInfo, so a list holding any other type throws
-        // ClassCastException here.
-        final ChampionData.RankInfo rewardInfo = (ChampionData.RankInfo)items.get(position);
+        // Items must be ChampionData.RankInfo; any other entry, including null, throws an
+        // IllegalStateException naming the row and what it held.
+        final ChampionData.RankInfo rewardInfo = rankAt(position);
 
         holder.nameText.setText(rewardInfo.name);
         // A minPoints of zero leaves the wins text empty; otherwise the count picks the plural
@@ -62,18 +63,51 @@
             holder.winsText.setText("");
         }
         holder.shieldView.setImageDrawable(rewardInfo.icon);
-        // Each lookup result is cast to PackConfig, and only its key is used below.
-        KeyedEntry pack1 = (PackConfig) teamLoader.getByKey(rewardInfo.cardName1);
-        KeyedEntry pack2 = (PackConfig) teamLoader.getByKey(rewardInfo.cardName2);
-        KeyedEntry pack3 = (PackConfig) teamLoader.getByKey(rewardInfo.cardName3);
+        // Each lookup result must be a PackConfig, and only its key is used below. A missing or
+        // mistyped pack throws an IllegalStateException naming the slot, card name and rank.
+        KeyedEntry pack1 = requirePack(teamLoader.getByKey(rewardInfo.cardName1), rewardInfo, rewardInfo.cardName1, 1);
+        KeyedEntry pack2 = requirePack(teamLoader.getByKey(rewardInfo.cardName2), rewardInfo, rewardInfo.cardName2, 2);
+        KeyedEntry pack3 = requirePack(teamLoader.getByKey(rewardInfo.cardName3), rewardInfo, rewardInfo.cardName3, 3);
 
+        // The adapter's activity must be a MainActivity, or this throws an IllegalStateException.
+        MainActivity host = mainActivity();
         CardItem cardItem1 = new CardItem(pack1.key);
-        // The adapter's activity must be a MainActivity, or this cast throws.
-        cardItem1.bindView((MainActivity) activity, holder.rewardContainer1, true);
+        cardItem1.bindView(host, holder.rewardContainer1, true);
         CardItem cardItem2 = new CardItem(pack2.key);
-        cardItem2.bindView((MainActivity) activity, holder.rewardContainer2, true);
+        cardItem2.bindView(host, holder.rewardContainer2, true);
         CardItem cardItem3 = new CardItem(pack3.key);
-        cardItem3.bindView((MainActivity) activity, holder.rewardContainer3, true);
+        cardItem3.bindView(host, holder.rewardContainer3, true);
+    }
+
+    private ChampionData.RankInfo rankAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof ChampionData.RankInfo)) {
+            throw new IllegalStateException("Reward row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a ChampionData.RankInfo");
+        }
+        return (ChampionData.RankInfo) item;
+    }
+
+    private PackConfig requirePack(Object pack, ChampionData.RankInfo rewardInfo, Object cardName, int slot) {
+        if (pack == null) {
+            throw new IllegalStateException("No pack found for reward card " + slot
+                    + " (\"" + cardName + "\") of rank " + rewardInfo.name);
+        }
+        if (!(pack instanceof PackConfig)) {
+            throw new IllegalStateException("Reward card " + slot + " (\"" + cardName + "\") of rank "
+                    + rewardInfo.name + " resolved to " + pack.getClass().getName()
+                    + " instead of a PackConfig");
+        }
+        return (PackConfig) pack;
+    }
+
+    private MainActivity mainActivity() {
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("RewardsAdapter binds reward cards through MainActivity, but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
     }
 
     @Override
@@ -120,14 +154,23 @@
         public RewardViewHolder(ViewGroup root) {
             super(root);
 
-            winsText = root.findViewById(R.id.wins_needed);
-            nameText = root.findViewById(R.id.name);
+            winsText = requireView(root, R.id.wins_needed, "wins_needed");
+            nameText = requireView(root, R.id.name, "name");
 
-            shieldView = root.findViewById(R.id.shield);
+            shieldView = requireView(root, R.id.shield, "shield");
+            // The coins view is not bound by this adapter, so a layout without it is allowed.
             coinsView = root.findViewById(R.id.coins);
-            rewardContainer1 = root.findViewById(R.id.reward_container1);
-            rewardContainer2 = root.findViewById(R.id.reward_container2);
-            rewardContainer3 = root.findViewById(R.id.reward_container3);
+            rewardContainer1 = requireView(root, R.id.reward_container1, "reward_container1");
+            rewardContainer2 = requireView(root, R.id.reward_container2, "reward_container2");
+            rewardContainer3 = requireView(root, R.id.reward_container3, "reward_container3");
+        }
+
+        private static <T extends View> T requireView(ViewGroup root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("cell_reward layout is missing the " + name + " view");
+            }
+            return view;
         }
 
     }
